The Callback interface misleads implementers about what several of its array parameters mean. The second array of updateQueryResults is called "things", which says nothing. reportQueryCount calls its numbers "counts", although the implementation treats them as deltas and resetQueryCount exists to clear the accumulated totals. None of the counter-carrying methods say that their arrays run in parallel or how minor steps relate to the last major step. A new implementation written from this interface would likely show wrong totals. The contract should state the intended meaning without changing any signature that callers or implementers depend on.

This interface is the only place that tells an implementer what an Operation reports. It has no logic of its own, so its "bugs" live in its contract: the parameter names and the few comments that exist. Several of those names point the wrong way, and anyone who codes against them gets wrong behaviour.

The clearest case is reportQueryCount( Operation op, String[] docids, int[] counts ). Read plainly, "counts" are totals per document id. The application's own callback declares the same method as reportQueryCount(Operation op, String[] keys, int[] deltas). It also implements resetQueryCount, which only makes sense if the receiver accumulates values and needs a way to start again. So the producer sends increments, and the interface names them as totals. Take two calls, first docids {"a","b"} with {2, 3}, then {"a"} with {1}. An implementer who trusts the current name shows a=1 and b=3 after the second call. Under the delta reading that the rest of the program uses, the right display is a=3 and b=3. Nothing in the interface prevents the first reading, and that is the defect I want to remove.

updateQueryResults is similar but vaguer. Its parameters are docids and things. The application's implementation names them adocids and rdocids. That is probably documents added to and removed from a query's results. "things" gives no hint of this, and "docids" hides that the first array is only one half of a pair. I rename them addedDocids and removedDocids and say that the two arrays are independent and may differ in length. For updateQueryResults(op, {"d1","d2"}, {"d7"}), the current names suggest one list of ids plus some related data. The new ones say plainly that two documents came in and one left.

The counter-carrying reportMajorStep already has a short comment listing three arrays. It does not say they must line up. I make the parallel layout explicit: counterCategories[i] is described by currentCounts[i] and maxCounts[i]. The sentence about CallbackPeer forwarding to a native method stays as it is, because nothing here changes that. reportMinorStep takes a bare int[] with no comment at all. Its name and the name of the overload both suggest that a minor step moves the counters the last major step set up. So I document it as carrying the current counts in the same order as that call's counterCategories, with the maximum counts from that call still applying. This is the part I am least sure of. Whether minor-step values are absolute or incremental still has to be checked against the code that raises them. The application's callback only calls them vals. If they turn out to be increments, that comment has to say so instead.

resetQueryCount gets a comment that ties it to reportQueryCount. It drops the running totals for the given ids, so the next deltas start from zero. Without that link, the method looks like an odd duplicate of reportQueryCount with the numbers left out.

I could change the method names, or split reportQueryCount into a delta variant and a total variant. Both would break every implementation, including the application's MyCallback and anything passed to ApplicationImpl.setCallback. The producer side would need changing too, and the native bridge behind CallbackPeer may depend on the exact signatures. Parameter names, on the other hand, are not part of a Java method's signature. Overriding methods already use their own names freely. So renaming them and adding Javadoc changes what a reader learns and nothing that compiles or links. Every existing caller and implementation keeps working unchanged.

I avoid promising what I cannot see enforced. I make no claims about nulls, thread safety or which thread delivers the events. The synchronized modifiers on some of the application's methods suggest delivery from more than one thread. Documenting that belongs to a separate decision. I also leave the file header as it is; its sentence about query results and counts stays accurate.

Tests cannot check comments, but the behaviour the comments now promise can be checked where the events are produced. A test should record reportQueryCount calls on a stub Callback and assert that the docids and deltas arrays always have equal length. Summing the deltas for an id should give the count the operation really found. After resetQueryCount, the sum for that id should restart from zero. A similar check on the counter-carrying reportMajorStep should assert that its three arrays have equal length. Each later reportMinorStep should supply exactly as many values as there are counterCategories.

@@ -35,7 +35,9 @@
 
     /**
      * This overload reports a phase with counters, described by three arrays of category names,
-     * current counts and maximum counts. CallbackPeer forwards it to a native method.
+     * current counts and maximum counts. The arrays are parallel and of the same length:
+     * counterCategories[i] names a counter whose current value is currentCounts[i] and whose
+     * limit is maxCounts[i]. CallbackPeer forwards it to a native method.
      */
     public void reportMajorStep( Operation op,
                                  String    currentPhase,
@@ -43,17 +45,36 @@
                                  int[]     currentCounts,
                                  int[]     maxCounts );
 
+    /**
+     * Reports progress within the phase announced by the most recent counter-carrying
+     * reportMajorStep. counts holds the current value of each counter, in the same order and
+     * of the same length as that call's counterCategories; its maxCounts still apply.
+     */
     public void reportMinorStep( Operation op,
                                  int[]     counts );
 
+    /**
+     * Reports a change to the results of a query. addedDocids holds the document ids that have
+     * entered the results, removedDocids those that have left them. The two arrays are
+     * independent of each other and may differ in length.
+     */
     public void updateQueryResults( Operation op,
-                                    String[]  docids,
-                                    String[]  things);
+                                    String[]  addedDocids,
+                                    String[]  removedDocids );
 
+    /**
+     * Reports changes to per-document counts. docids and deltas are parallel arrays of the
+     * same length: deltas[i] is the amount to add to the count held for docids[i], not a new
+     * total. The receiver keeps the running totals itself until resetQueryCount clears them.
+     */
     public void reportQueryCount( Operation op,
                                   String[]  docids,
-                                  int[]     counts );
+                                  int[]     deltas );
 
+    /**
+     * Discards the running totals built up by reportQueryCount for the given document ids,
+     * so that the next deltas reported for them start again from zero.
+     */
     public void resetQueryCount( Operation op,
                                  String[]  docids );
 
